The fee query menu keeps its six entries in two places that must agree: the list of view ids bound in onCreate and the if/else chain in onClick that decides where each one goes and which extras it gets. Adding, removing or retargeting an entry means touching both, and a missed branch silently turns that entry into a back button, because unknown ids end up in finish(). Each entry should be described once: its view, the screen it opens and what it passes along. Every entry must open the same screen with the same extras as today.

Right now the menu is spread out. onCreate loops over a literal array of six ids, m_lay01 to m_lay06, and gives each one this activity as its click listener. onClick then has a chain of six id comparisons, one per entry, with a final else that calls finish(). The comment above the loop already says the cost of this: adding an entry means adding its id in the array and a branch in onClick. The two places can drift apart. The worst case is an id that is bound but has no branch. It does not fail loudly. It falls through to the else and closes the screen, which looks like a working back arrow instead of a missing entry.

The entries differ in only a few ways. Four of them open a screen with no extras. The history entry, m_lay02, reads houseId from the "settings" preferences and passes it under "houseId". The utility entry, m_lay05, passes the fixed title "水电燃气费" under "test_house_name_tv". So an entry is fully described by its view id, its target class, whether it carries the saved house id, and an optional title. I want a small private static nested type holding exactly those four things, plus one static array that lists the six entries in menu order. onCreate binds from that array. onClick looks up the clicked id in the same array. The id list and the behaviour can then no longer disagree.

I looked at two other ways to do this. One is to keep the if chain and only build the id array from a constant, which still leaves two lists to keep in step. The other is a map from id to target class, but that cannot say which extras an entry needs without a second lookup. A handful of entries in a plain array with a linear search is enough for six items. It also needs no new collection imports and keeps the menu order readable in one spot. I am also keeping the house id as a flag rather than a stored value, because it must be read from settings at click time, exactly as now, not when the class loads.

The back arrow stays outside the table. It is bound in onCreate as before, and when the lookup finds no entry, onClick calls finish() and returns. The back arrow is the only other view bound to this listener, so the visible behaviour is the same. The comment explaining that moves with the code.

I need to be careful about whether a bundle is passed at all. Today the four plain entries call openActivity with only the class, and the two others call the overload that takes a bundle. I do not know for certain that openActivity(cls, emptyBundle) behaves the same as openActivity(cls) in BaseActivity, so the new code keeps the split. An entry with neither the house-id flag nor a title calls the one-argument form. Any other entry fills the bundle and calls the two-argument form. I decide this from the entry's own fields and not from bundle.isEmpty(). That also keeps the current behaviour when the house id was never saved: the value read from settings is put into the bundle as it is, and the bundle is still passed. The new comment on the flag says so, so nobody mistakes it for a guard.

For the target type I use Class<? extends Activity>, which needs an import of android.app.Activity. Every target here is an activity. That bound fits whether openActivity takes Class<?> or a bounded class, which is probably one of the two. The extra keys "houseId" and "test_house_name_tv" stay exactly as they are, because the target screens read them. The title literal stays inside this file's table.

Here are two examples. Suppose settings holds houseId "1024" and the user taps m_lay02. Today the chain reaches the second branch, puts "houseId"→"1024" into a new bundle and opens QueryFeeHistoryActivity with it. After the rewrite, findEntry returns the entry whose passHouseId is true and whose title is null. hasExtras() is true, so the bundle gets "houseId"→"1024" and the same screen opens with the same bundle. If the user taps m_lay04 instead, today the fourth branch calls openActivity(WuyeActivity.class). Afterwards the entry has no flag and no title, so it takes the one-argument call to the same class.

R.id values are used here in if comparisons rather than a switch, so they may not be compile-time constants. A static array initialiser does not care about that: the ids are read when the class is initialised, which happens before onCreate can run. The ids in the table are distinct, so the search order cannot change which entry matches.

Apart from the table, onCreate, onClick and the new lookup, the file header comment needs a touch, since it describes how entries are bound and told apart. The class-level comment about coming from "我的小区" stays true. The Umeng calls in onResume and onPause, and the activity's public shape, stay as they are. The caller that opens this screen with openTarActivity and the test base that builds it through feeSearch keep working with nothing to change.

A test should pin down the mapping, one case per entry. Clicking each of the six ids should start the expected activity. m_lay02 should carry the saved "houseId" and m_lay05 should carry "test_house_name_tv" with "水电燃气费". The other four should start without extras. Clicking the back arrow should finish the activity. A case with no houseId in settings should confirm that the history screen still opens and receives the value read from settings unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the fee query menu and sends each of its six entries to its own screen, passing extras
- * only where that screen needs them. onCreate binds every entry and the back arrow to one shared
- * onClick, which tells them apart by view id. onResume and onPause report the page to Umeng
+ * only where that screen needs them. The entries are described once, in ENTRIES; onCreate binds
+ * each of them and the back arrow to one shared onClick, which looks the clicked view id up in
+ * that table and treats any other id as the back arrow. onResume and onPause report the page to Umeng
  * analytics under one page name, so that each start is matched by an end.
  */
 package com.valrovia.ics.ui.activity.fuc;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,40 @@
  */
 public class MoneySerarchActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * One entry of the menu: the view that is clicked, the screen it opens and what that screen
+	 * is given. Adding an entry means adding one line to ENTRIES.
+	 */
+	private static final class Entry {
+		final int viewId;
+		final Class<? extends Activity> target;
+		// When true, the house id saved in settings is passed under "houseId". If the key was
+		// never saved, the value read from settings is passed as it is.
+		final boolean passHouseId;
+		// When not null, passed under "test_house_name_tv" as the title the target screen shows.
+		final String title;
+
+		Entry(int viewId, Class<? extends Activity> target, boolean passHouseId, String title) {
+			this.viewId = viewId;
+			this.target = target;
+			this.passHouseId = passHouseId;
+			this.title = title;
+		}
+
+		boolean hasExtras() {
+			return passHouseId || title != null;
+		}
+	}
+
+	private static final Entry[] ENTRIES = {
+			new Entry(R.id.m_lay01, QueryListActivity.class, false, null),
+			new Entry(R.id.m_lay02, QueryFeeHistoryActivity.class, true, null),
+			new Entry(R.id.m_lay03, PropertyPayActivity.class, false, null),
+			new Entry(R.id.m_lay04, WuyeActivity.class, false, null),
+			new Entry(R.id.m_lay05, WaterPowerActivity.class, false, "水电燃气费"),
+			new Entry(R.id.m_lay06, AddWaterFeeActivity.class, false, null),
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,41 +75,44 @@
 		ImageView back = (ImageView) findViewById(R.id.back_title_id);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(this);
-		// All six entries share this activity as their listener, so adding an entry means adding
-		// its id here and a branch in onClick.
-		for (int id : new int[] { R.id.m_lay01, R.id.m_lay02, R.id.m_lay03, R.id.m_lay04, R.id.m_lay05, R.id.m_lay06 }) {
-			findViewById(id).setOnClickListener(this);
+		// Every entry in ENTRIES shares this activity as its listener.
+		for (Entry entry : ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A new bundle is made for every click, but only the history and utility branches fill it
-		// and pass it on.
-		Bundle bundle = new Bundle();
-		int id = v.getId();
-		if (id == R.id.m_lay01) {
-			openActivity(QueryListActivity.class);
-		} else if (id == R.id.m_lay02) {
-			// Passes the saved house id to the history screen. If the key was never saved, the
-			// value read from settings is passed as it is.
-			bundle.putString("houseId", getStringSharePreferences("settings", "houseId"));
-			openActivity(QueryFeeHistoryActivity.class, bundle);
-		} else if (id == R.id.m_lay03) {
-			openActivity(PropertyPayActivity.class);
-		} else if (id == R.id.m_lay04) {
-			openActivity(WuyeActivity.class);
-		} else if (id == R.id.m_lay05) {
-			// The extra key is reused to carry the title the target screen shows.
-			bundle.putString("test_house_name_tv", "水电燃气费");
-			openActivity(WaterPowerActivity.class, bundle);
-		} else if (id == R.id.m_lay06) {
-			openActivity(AddWaterFeeActivity.class);
-		} else {
+		Entry entry = findEntry(v.getId());
+		if (entry == null) {
 			// The back arrow is the only other view bound to this listener, so every other id ends
 			// up here.
 			finish();
+			return;
 		}
+		if (!entry.hasExtras()) {
+			openActivity(entry.target);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		if (entry.passHouseId) {
+			bundle.putString("houseId", getStringSharePreferences("settings", "houseId"));
+		}
+		if (entry.title != null) {
+			// The extra key is reused to carry the title the target screen shows.
+			bundle.putString("test_house_name_tv", entry.title);
+		}
+		openActivity(entry.target, bundle);
+	}
+
+	/** Returns the menu entry bound to the given view id, or null for any other view. */
+	private static Entry findEntry(int viewId) {
+		for (Entry entry : ENTRIES) {
+			if (entry.viewId == viewId) {
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
